The login screen can only be submitted with the on-screen login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login: the keyboard just closes or moves focus, and they have to reach for the button. Pressing the keyboard action on the password field should start the same validation-then-login flow as the button.

Right now `setClickLogin` attaches one listener, to `activityUserLoginBtn`, and that listener calls `validation()`. `validation()` opens `ValidationDataDialog`, and `login()` only runs from that dialog's success callback. The password `EditText` has no editor-action handling, so the soft keyboard's action key and a hardware Enter get the framework default. That means closing the keyboard or moving focus, and nothing reaches `validation()`. On a phone-and-password form, finishing with the keyboard is the normal gesture, so this gap is the most visible rough edge of the screen.

I will register the keyboard handler inside `setClickLogin` itself, next to the button listener, because both are simply ways of submitting the same form. The handler calls `validation()`, not `login()`. That keeps the validation dialog in the path: login still runs only after the dialog succeeds, and the field values are still read at that moment. A second setup method called from `onCreate` would work too. Keeping it in `setClickLogin` leaves the three-step order in one place and leaves `onCreate` as it is. It runs after `ButterKnife.bind(this)`, so `activityUserLoginPassword` is bound by then.

Soft keyboards and hardware keys report the action differently. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with `EditorInfo.IME_NULL` and a real event, once for `ACTION_DOWN` and again for `ACTION_UP`. If both halves triggered the flow, two dialogs would open. So I start the flow only on `ACTION_DOWN` and consume the matching `ACTION_UP` without acting on it. That stops the framework's default Enter handling from doing anything extra after I have handled the key. To make sure the soft keyboard shows a Done action at all, whatever the layout says, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Any other action id without an Enter key event returns false and keeps the default behaviour. The phone field is untouched, so Next or Enter there still moves to the password field as before.

Two examples. First, a user types a phone number and password and taps Done on the soft keyboard, giving `actionId` 6 (`IME_ACTION_DONE`) and `event` null. Today nothing reaches `validation()`. With the handler, `validation()` runs once and the dialog opens. Second, on a hardware Enter the down event now opens the dialog, and the up event is swallowed, so the dialog opens once, not twice. The button path is unchanged: it still calls `validation()` exactly as it does today.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. No comment in the file becomes false, because the button still only opens the dialog and fields are still read when validation succeeds. A test should pin down four things. Done on the password field shows the validation dialog once. A hardware Enter down/up pair shows it once. An unrelated action id is not consumed. The button still works as before.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import att.accdab.com.MainActivity;
 import att.accdab.com.R;
@@ -80,6 +83,26 @@
             @Override
             public void onClick(View v) {
                 validation();
+            }
+        });
+        // 密码框键盘完成/回车同样触发登陆验证
+        activityUserLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityUserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the flow; the matching key-up is consumed so the
+                    // dialog is not opened twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
